The Wi-Fi connect test covers saved, open and secured networks and the detail screen in one long method. A failure at the first tap therefore hides everything after it, and the report doesn't say which way of connecting broke. It also never checks that an open network waits for the user's answer, that turning the switch down leaves the current network alone, or that a secured network is actually enabled once its password is given. Each way should pass or fail by itself with those gaps covered, and every existing check must stay.

The single test method, `savedAndOpenConnectDirectlySecuredAsksPasswordKeptForDetail`, is a chain. It sets up three scan results, saves Home, opens the page, taps Home, taps Cafe and confirms, taps Office and types a password, then opens the detail screen. Each step inherits whatever the previous one left behind. If the Home assert fails, nothing is learned about Cafe, Office or the detail page, and the method name is too broad to point at the culprit.

The chain also hides weak spots in what is asserted. For Cafe, the test fetches the latest dialog and presses its positive button in one expression, and only then looks at `lastEnabledNetwork`. Suppose Home has id 1 and Cafe gets id 2. Page code that enables Cafe as soon as the row is tapped and shows the dialog merely for decoration ends with the pair (2, true), exactly what the assert wants. The point of the dialog, that nothing switches before the user agrees, is never tested.

So the confirm case should look at the state between the tap and the answer. With the dialog up, `lastEnabledNetwork` must still be Home's pair, (1, true) in my example. The premature version gives (2, true) there and fails, while correct code passes and goes on to the existing check after the positive button. That costs one extra assert and needs no new knowledge of the page.

The opposite answer deserves its own test. After Home is connected and Cafe is tapped, the dialog goes away without a yes, and I expect the last enabled pair to remain Home's and no configured network to carry the quoted name Cafe. I call `cancel()` on the dialog rather than press a negative button. The present lines only show that a positive button exists, and cancelling is something any dialog supports, so the case doesn't depend on how the refusal button is set up.

The secured case has a similar hole. After the password is typed, the test checks `preSharedKey` and the "Connecting…" toast, but not that the network is enabled. Code that saves Office, shows the toast and stops there passes today, with the last enabled pair still belonging to Cafe. In the separate secured test Home is the network connected beforehand, so such code would leave (1, true) where the new assert wants Office's id paired with true. The production code probably enables the network in the same click handler. I still drain the main looper before that assert, in case the call is posted, and I do so after the toast check so the toast is read at the same moment as now.

In the same test, an empty password currently has to produce "Please enter the password" and no Office config. The comment there says the popup only shows a toast, yet nothing checks that the popup survives. Because the test holds on to the view references, it can type and click again even if the popup has been dismissed, which a real user could not do. A second `isShowing` assert after the empty attempt makes the comment's claim something the test enforces.

To split the chain without copying its preamble four times, I move the scan results and the saved Home config into `setUp`. The bed is rebuilt before each test anyway, so the three networks are fresh every time. `homeId` has to become a property because several tests compare against it. An `Int` starting at 0 is enough, since `setUp` always overwrites it, and `lateinit` isn't available for primitive types.

Opening the page and pulling to refresh stays a separate step in a small helper, `openPage`. Putting it in `setUp` too would mean storing the activity and the binding as properties, with their types written out. Returning what `openWifiPage` returns lets each test destructure only what it needs: the detail test wants the activity, the others just the binding. The order stays as it is now: scan results first, then the saved config, then the page, then the refresh.

The lookup of a configured network by its quoted SSID also appears twice already, so it becomes `configured`, and the comment explaining the quotes moves there with it. For the input Cafe it compares against the name wrapped in double quotes, the same comparison as today. It returns null when nothing matches, and the callers keep the `!!` they have now, so a missing config still fails the test at that point.

I want to keep the fact that a secured network goes straight to its popup while another network is connected, because the chain covers that implicitly: Office is tapped after Home and Cafe. The secured test therefore taps Home first. The detail test skips that and taps Office on a freshly opened page, which also exercises the popup with nothing connected beforehand. The file's header says an unsaved secured network asks for a password without attaching a condition, so both should hold, though the unconnected start is a new situation and has to be confirmed by running it.

The price is time. Every tap sleeps 600 ms to get past the 500 ms throttle window. The chain has three such taps; the separate tests have eight between them, so roughly three more seconds of sleeping. I accept that rather than weaken the wait, because a tap dropped by the throttle would show up as a confusing missing dialog or popup. Sharing one bed between tests would save the time but bring back the coupling I'm trying to remove.

What must come out of this is five tests: saved connects at once, open asks first, open is left alone when the dialog is dismissed, secured asks for a password and then connects, and the typed password appears on the detail page. All the present asserts survive in one of them, with the same texts and values. The header comment needs a small update as well, so it says which networks every test starts with and that only Home is saved.

@@ -1,7 +1,8 @@
 /*
  * Walks the three ways the Wi-Fi list connects. A saved network is enabled at once, an open one is
  * enabled after a confirm dialog when a network is already connected, and an unsaved secured one
- * asks for a password in a popup. Each test gets a fresh WifiTestBed. Taps go through tap, which
+ * asks for a password in a popup. Each test gets a fresh WifiTestBed with Home, Cafe and Office in
+ * range, of which only Home is saved. Taps go through tap, which
  * waits out the tap throttle and drains the main looper so dialogs, toasts and WifiManager calls
  * have happened before the asserts. The password saved this way is then read back through the
  * network's detail screen.
@@ -35,9 +36,18 @@
      */
     private lateinit var bed: WifiTestBed
 
+    /** Network id of the saved Home config, assigned in setUp. */
+    private var homeId = 0
+
     @Before
     fun setUp() {
         bed = WifiTestBed()
+        shadowOf(bed.wifi).setScanResults(listOf(
+            bed.scan("Home", "00:11:22:33:44:01", -40, "[WPA2-PSK-CCMP][ESS]"),
+            bed.scan("Cafe", "00:11:22:33:44:02", -50, "[ESS]"),
+            bed.scan("Office", "00:11:22:33:44:03", -55, "[WPA2-PSK-CCMP][ESS]")
+        ))
+        homeId = bed.save("Home", true)
     }
 
     @After
@@ -50,6 +60,12 @@
     private fun row(list: RecyclerView, ssid: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.item_home_free_wifi_ssid).text.toString() == ssid } ?: error("no row $ssid")
 
+    /** Opens the Wi-Fi page and refreshes it, so the networks from setUp are listed. */
+    private fun openPage() = bed.openWifiPage().also { (_, b) -> bed.pullToRefresh(b) }
+
+    /** Configured SSIDs carry quotes, so the lookup compares against the quoted name. */
+    private fun configured(ssid: String) = bed.wifi.configuredNetworks.firstOrNull { it.SSID == "\"$ssid\"" }
+
     /** Taps are let through one per 500 ms (ThrottleGuard). */
     private fun tap(list: RecyclerView, ssid: String) {
         // 600 ms is past the 500 ms window, so this tap isn't dropped as a repeat of the one
@@ -60,30 +76,49 @@
     }
 
     @Test
-    fun savedAndOpenConnectDirectlySecuredAsksPasswordKeptForDetail() {
-        shadowOf(bed.wifi).setScanResults(listOf(
-            bed.scan("Home", "00:11:22:33:44:01", -40, "[WPA2-PSK-CCMP][ESS]"),
-            bed.scan("Cafe", "00:11:22:33:44:02", -50, "[ESS]"),
-            bed.scan("Office", "00:11:22:33:44:03", -55, "[WPA2-PSK-CCMP][ESS]")
-        ))
-        val homeId = bed.save("Home", true)
-        val (activity, b) = bed.openWifiPage()
-        bed.pullToRefresh(b)
+    fun savedNetworkConnectsAtOnce() {
+        val (_, b) = openPage()
 
         tap(b.freeWifiRecycler, "Home")
         // lastEnabledNetwork pairs the network id with the attemptConnect flag, so this shows the
         // saved Home config was enabled to connect rather than added again.
         assertEquals(android.util.Pair(homeId, true), shadowOf(bed.wifi).lastEnabledNetwork)
         assertEquals("Connecting…", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openNetworkIsAskedFirstWhenConnected() {
+        val (_, b) = openPage()
+        tap(b.freeWifiRecycler, "Home")
 
         // now connected, so switching networks is asked first
         tap(b.passwordWifiRecycler, "Cafe")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the user answers, Home is still the last network enabled.
+        assertEquals(android.util.Pair(homeId, true), shadowOf(bed.wifi).lastEnabledNetwork)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Configured SSIDs carry quotes, so the lookup compares against the quoted name.
-        val cafe = bed.wifi.configuredNetworks.firstOrNull { it.SSID == "\"Cafe\"" }!!
+        val cafe = configured("Cafe")!!
         assertEquals(android.util.Pair(cafe.networkId, true), shadowOf(bed.wifi).lastEnabledNetwork)
+    }
 
+    @Test
+    fun openNetworkIsLeftAloneWhenDialogIsDismissed() {
+        val (_, b) = openPage()
+        tap(b.freeWifiRecycler, "Home")
+        tap(b.passwordWifiRecycler, "Cafe")
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.util.Pair(homeId, true), shadowOf(bed.wifi).lastEnabledNetwork)
+        assertTrue(bed.wifi.configuredNetworks.none { it.SSID == "\"Cafe\"" })
+    }
+
+    @Test
+    fun securedNetworkAsksPasswordThenConnects() {
+        val (_, b) = openPage()
+        tap(b.freeWifiRecycler, "Home")
+
+        // Even while connected, a secured network goes straight to the password popup.
         tap(b.passwordWifiRecycler, "Office")
         val popup = shadowOf(bed.app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -93,12 +128,24 @@
         // as the next line checks.
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast())
         assertTrue(bed.wifi.configuredNetworks.none { it.SSID == "\"Office\"" })
+        assertTrue(popup.isShowing)
         popup.contentView.findViewById<EditText>(R.id.dialog_connect_wifi_password).setText("secret123")
         connect.performClick()
-        val office = bed.wifi.configuredNetworks.firstOrNull { it.SSID == "\"Office\"" }!!
+        val office = configured("Office")!!
         // The passphrase is stored wrapped in quotes, the form WifiConfiguration uses for a PSK.
         assertEquals("\"secret123\"", office.preSharedKey)
         assertEquals("Connecting…", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(android.util.Pair(office.networkId, true), shadowOf(bed.wifi).lastEnabledNetwork)
+    }
+
+    @Test
+    fun typedPasswordIsShownOnDetailPage() {
+        val (activity, b) = openPage()
+        tap(b.passwordWifiRecycler, "Office")
+        val popup = shadowOf(bed.app).latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.dialog_connect_wifi_password).setText("secret123")
+        popup.findViewById<TextView>(R.id.dialog_connect_wifi_connect_tv).performClick()
 
         // the detail page of that network shows the saved password
         row(b.passwordWifiRecycler, "Office").findViewById<android.view.View>(R.id.item_home_free_wifi_menu).performClick()
